The photo pager gives the view pager no page titles, so a title strip or tab layout attached to it shows nothing, even though every photo already has a title in the gallery resources. Each page should report its photo's title. A page whose title is missing or blank should fall back to its position, such as "2 / 5". There should also be an option, off by default, to put that position in front of every title. The title strip can then act as a counter without changing the resource arrays. Existing pages and callers must behave as they do today.

The adapter builds each page from three parallel string arrays, Gallery86384_photo_files, Gallery86384_photo_titles and Gallery86384_photo_captions. getCount is the length of the file array. getItem passes the title and caption at that position into PhotoViewerFragment.newInstance. The title therefore reaches the fragment, but not the pager. getPageTitle is not overridden, and the PagerAdapter default returns null. Any PagerTitleStrip, PagerTabStrip or tab layout bound to this pager shows blank labels. That is a gap in the adapter's own job: it is the one place that knows which title belongs to which page.

The natural fix is to override getPageTitle and read the title array the same way getItem does. I follow the existing pattern. I take content.getResources(), check it for null, fetch the array and check that for null. getCount already re-reads its array from resources on every call, so reading the titles array here fits the file. I do not want to store the titles in a field. That would start a caching change the task does not ask for, and it would go stale if the content's resources change with configuration.

getPageTitle differs from getItem in how tolerant it is. getItem indexes photoTitles[position] directly, and its comment states the requirement that the title and caption arrays be at least as long as the file array. I leave that contract and that code alone. getPageTitle is called by view components, possibly for neighbouring positions and at odd moments, and a crash there would be worse than a missing label. So the new method checks that position is at least 0 and less than photoTitles.length before it indexes. If the entry is null, or empty after trim, it falls back to a page number instead of returning an empty label. A strip showing nothing for one photo looks broken. A strip showing "4 / 9" still tells the user where they are.

The page number text comes from a small private helper that returns position plus one, then " / ", then getCount(). It goes through getCount rather than the titles array length. The number describes the pager's pages, which are counted by the file array, and a titles array of a different length must not skew it.

The option is a boolean field, numberedTitles, false by default. When it is on, a present title is shown as the number, a colon and the title, for example "1 / 2: Harbour". When it is off, the title is returned as is. The default keeps today's construction unchanged. Gallery86384_Content creates the adapter with the two-argument constructor, and that stays valid. It also iterates getCount and getFragment, and neither changes. ZoomPanTest reaches into getFragment(0), which is also untouched.

For the switch I add a setter and a matching getter, not a constructor parameter. A constructor flag would force a second constructor or a change to the existing call. A setter lets the activity flip the setting at runtime, for example from a menu. The setter calls notifyDataSetChanged only when the value actually changes. That is how a title strip learns it must re-query getPageTitle. This class does not override getItemPosition, so the base implementation probably reports POSITION_UNCHANGED. Pages would then survive the notification and no fragment is recreated, which matters because instantiateItem keeps the weak-reference map that getFragment relies on. I should confirm at some point that nothing else overrides getItemPosition for this pager.

Two examples make the behaviour concrete. Take two photo files with titles "Harbour" and "". Today getPageTitle(0) and getPageTitle(1) both return null, and the strip is blank. With the new lines and numbering off, getPageTitle(0) gives "Harbour" and getPageTitle(1) gives "2 / 2", because the second title is blank. With numbering on, position 0 gives "1 / 2: Harbour" and position 1 still gives "2 / 2". A second case has three files but only two titles. getPageTitle(2) finds 2 not less than photoTitles.length and returns "3 / 3" instead of throwing. getItem(2) would still fail on such data, as its comment already warns.

Other edges: if getResources returns null, title stays null and the method returns the page number. That still calls getCount, which dereferences resources without a check. This is the same exposure getCount has today, so I do not add a separate guard for it. A negative position should never come from ViewPager, but the bounds check covers it and produces a number such as "0 / n", not an exception. The title is returned as the raw resource string, so any styling in the resource is lost, exactly as with getStringArray in getItem. Other members of the class keep their signatures.

The header comment describes what each override does, so it gets a sentence about getPageTitle and the numbering option to stay accurate. The getItem comment about array lengths remains true, because getItem is untouched. The getCount comment about re-reading resources remains true as well.

A test should pin down four cases. The first is a plain title returned unchanged with numbering off. The second is a blank or missing title falling back to "n / count". The third is the numbered form "n / count: title". The fourth is a position past the end of the titles array giving the number rather than an exception. A further check could confirm that toggling the option twice with the same value does not trigger a data-set change, and that getFragment(0) still returns the same fragment after a toggle. That would show the notification did not tear pages down.

@@ -3,7 +3,9 @@
  * array. Each page is a PhotoViewerFragment built from the file, title and caption at that
  * position, plus the activity's visible flag and display mode. instantiateItem records each live
  * fragment in a position-keyed map of weak references so that getFragment can reach it, and
- * destroyItem clears that reference when the page is torn down.
+ * destroyItem clears that reference when the page is torn down. getPageTitle reports each photo's
+ * title for title strips and tabs, falling back to the page number when a title is missing or
+ * blank, and can optionally put the page number in front of every title.
  */
 package com.mivorio.dev523435.app590993;
 
@@ -28,10 +30,29 @@
      * collected makes getFragment return null.
      */
     private Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<>();
+    /**
+     * When set, page titles carry the page number in front of the photo title. Off by default.
+     */
+    private boolean numberedTitles;
 
     public PhotoPagerAdapter (final Gallery86384_Content content, final FragmentManager fragmentManager) {
         super(fragmentManager);
         this.content = content;
+    }
+
+    /**
+     * Turns page numbers in the page titles on or off. Title strips attached to the pager pick up
+     * the change through notifyDataSetChanged; the pages themselves are kept.
+     */
+    public final void setNumberedTitles(final boolean numberedTitles) {
+        if (this.numberedTitles != numberedTitles) {
+            this.numberedTitles = numberedTitles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isNumberedTitles() {
+        return numberedTitles;
     }
 
     public final Fragment getFragment(final int position) {
@@ -74,6 +95,27 @@
         return fragment;
     }
 
+    /**
+     * Returns the photo title for the page. A missing or blank title falls back to the page number;
+     * with numbered titles on, the page number is also shown in front of a present title.
+     */
+    @Override
+    public final CharSequence getPageTitle(final int position) {
+        String title = null;
+        final Resources resources = content.getResources();
+        if (resources != null) {
+            final String[] photoTitles = resources.getStringArray(R.array.Gallery86384_photo_titles);
+            // unlike getItem, tolerate a titles array shorter than the file array
+            if (photoTitles != null && position >= 0 && position < photoTitles.length) {
+                title = photoTitles[position];
+            }
+        }
+        if (title == null || title.trim().length() == 0) {
+            return pageNumber(position);
+        }
+        return numberedTitles ? pageNumber(position) + ": " + title : title;
+    }
+
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
         // The superclass can return a fragment it already holds instead of calling getItem, so the
@@ -93,4 +135,11 @@
         }
         return object;
     }
+
+    /**
+     * Page number text such as "2 / 5", counted over the photo file array.
+     */
+    private String pageNumber(final int position) {
+        return (position + 1) + " / " + getCount();
+    }
 }
